The amount fields only enforce their rules when characters arrive one at a time. Paste "12.345" or "¥1,200.999" into a price field and the filter accepts it whole, so an amount can hold more than two decimals, two points or stray symbols that typing would not produce. The whole-number field has the same gap. Pasted or otherwise multi-character input should be reduced to the part that makes a valid amount for that field, taking into account what is already there. Text set from code passes the same filters and may be trimmed too. Single-key typing must behave as it does now.

Both filter methods install an InputFilter that judges what is about to enter an amount field. The one in Captialfilter opens with a test on end - start, and whenever more than one character arrives it returns null. For an InputFilter, null means "take the source as it is", so none of the checks further down ever see a paste. The comment above that test says as much: multi-character replacements are accepted without any of the rules.

That matters because these fields hold money. The price, red bag, bail and exposure panels all call Captialfilter with true, so each of them takes a pasted value unchecked by this filter. If such a field has a numeric input type, the platform's own key listener probably removes some letters and symbols, but it knows nothing of a two-decimal limit, and I would rather the amount rules did not depend on how each layout is set up.

The whole-number filter has a milder form of the same gap. It looks only at whether the field holds exactly "0"; anything else falls to the else branch and is accepted. Pasting "007" or "12.50" into an empty field therefore leaves exactly that text there. It deserves the same treatment, with the difference that no point is allowed in pasted text.

The simplest response would be to return an empty string for every multi-character insertion. I reject that because pasting a correct amount is a reasonable thing to do, and because some keyboards deliver ordinary typing as a growing composed string that replaces the previous one. For those, "12" arrives as a two-character replacement of "1", and refusing it would make the field unusable.

Another tempting route is to drop the early return and let the existing checks run. They cannot cope: they compare the source with "." or "0" as a whole, so "12.345" matches nothing. The decimal check also looks only at the length of the present text from the point on, not at how much is coming in. So I want a separate step, CleanPaste, that walks the incoming characters and weighs them against the text on either side of the insertion.

CleanPaste takes the text before dstart as head and the text after dend as tail, ignoring the replaced span, since that is about to vanish. Digits are kept, and anything that is neither a digit nor a point is skipped, which turns "¥1,200.999" into "1200.99". The walk stops at a point the field cannot take, and also at the first digit that no longer fits behind the point. Stopping is safer than skipping there: were a refused point merely skipped, "12.50" would become "1250" in a whole-number field, a hundred times the amount.

Take "12.345" pasted into an empty field. Today end - start is 6, the filter returns null and the field shows "12.345". With the new step, head and tail are empty and two decimal places are free; "12." goes in, then "3" and "4" use up the places, and "5" ends the walk. The filter returns "12.34". I truncate and do not round, because truncation is what a user gets by typing and finding the last key ignored.

Now take "99" pasted at the end of "12.3". Today the result is "12.399". With head "12.3" the point sits at index 2, so one decimal is already used and one remains; the first "9" is kept and the second refused, giving "12.39". Pasting "99" at the front of the same text is different: the point is then in tail, no decimal limit applies to the insertion, and "9912.3" is right.

A pasted point can also land in front of existing digits. If tail holds more than two of them, the point would leave too many decimals behind it, so decimalsLeft is negative and the point is refused. The typed rule that a point is not accepted once the text is longer than 10 characters carries over as well, counted over head, the kept characters and tail. An eleven-digit paste followed by ".50" therefore keeps only its whole part.

Leading zeros need some care, because dropping them after the walk would let them count toward that length. I resolve them as I go: a lone kept "0" at the front is replaced by the next digit, so "007" becomes "7", "000" becomes "0" and "0.5" stays intact. If head is already "0", further zeros are skipped. After the walk, a lone "0" pasted before existing digits is dropped, and a result that would start with a point gets a "0" in front, so ".5" turns into "0.5".

When nothing has to change, CleanPaste returns null and not an equal string. With null the platform inserts the source itself, including any spans it carries, and a keyboard's composing state is one of those. Valid multi-character input therefore goes in exactly as it does today, and only input that breaks a rule comes back as a plain string.

The limits now matter in two places, so I give them names, DECIMAL_DIGITS and MAX_LENGTH_BEFORE_POINT, and have the typed checks read them too. The typed comparisons keep their values: 10 stays 10, and DECIMAL_DIGITS + 1 is the 3 that covers the point and two digits. In the whole-number filter the check for exactly "0" still comes first, so a paste into such a field is dropped as before. The single-character path is otherwise untouched.

There is one effect callers can notice beyond the clipboard. setText also runs a view's filters, so code that puts "12.345" or an amount with a currency sign into one of these fields after the filter is attached sees it reduced as well. For an editable amount that seems right to me, but it still has to be checked whether any screen prefills such a field with decorated text. A limit remains too: the point is always read as the decimal mark, so "1.234,50" comes out as "1.23".

A test should call the installed filter directly with a source and a Spanned destination. For the decimal field it should pin "12.345" into empty, "99" at both ends of "12.3", "1.2.3" giving "1.2", ".5" giving "0.5", and null for a clean "12.34". For the whole-number field, "12.50" should give "12" and "007" should give "7". A few single-character insertions, such as a third decimal after "12.34", should confirm that typing gives what it gives now.

@@ -4,7 +4,9 @@
  * btn_red colour, and another style for zero or negative values, which are shown unchanged. The
  * two filter methods attach an InputFilter only when isIntput is true; otherwise the view's
  * filters are left alone. Both replace every filter already set on the view, so any length limit
- * set elsewhere is dropped.
+ * set elsewhere is dropped. Pasted text, and any other insertion of several characters at once, is
+ * reduced to the part that still gives a valid amount. Text set from code after a filter is
+ * attached passes through the same filter.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import androidx.annotation.NonNull;
 
 public class MoneyTextUtils {
+
+    /** Number of digits an amount may have after the decimal point. */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /** A decimal point is refused once the text is longer than this. */
+    private static final int MAX_LENGTH_BEFORE_POINT = 10;
 
 
     /**
@@ -66,6 +74,73 @@
         }
     }
 
+    /**
+     * Reduces an insertion of several characters to the part that fits the amount in dest. Digits
+     * are kept and other symbols are skipped, so "¥1,200.999" becomes "1200.99". Reading stops at
+     * a point that is not allowed and at the first decimal digit too many. Returns null when the
+     * source can go in unchanged, which also keeps its spans.
+     */
+    private static CharSequence CleanPaste(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend, boolean allowPoint) {
+        // The text that stays on either side; the span being replaced does not count.
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        StringBuilder kept = new StringBuilder();
+
+        int headPoint = head.indexOf(".");
+        boolean inDecimals = headPoint > -1;
+        boolean hasPoint = inDecimals || tail.contains(".");
+        // Only used behind a point, where everything in tail is a decimal digit as well.
+        int decimalsLeft = DECIMAL_DIGITS - tail.length();
+        if (inDecimals) {
+            decimalsLeft -= head.length() - headPoint - 1;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.') {
+                int length = head.length() + kept.length() + tail.length();
+                if (!allowPoint || hasPoint || decimalsLeft < 0
+                        || length > MAX_LENGTH_BEFORE_POINT) {
+                    break;
+                }
+                hasPoint = true;
+                inDecimals = true;
+                kept.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (inDecimals) {
+                    if (decimalsLeft <= 0) {
+                        break;
+                    }
+                    decimalsLeft--;
+                } else if (head.length() == 0 && kept.toString().equals("0")) {
+                    // A leading 0 gives way to the digit after it: "007" becomes "7".
+                    kept.setLength(0);
+                } else if (c == '0' && kept.length() == 0 && head.equals("0")) {
+                    continue;
+                }
+                kept.append(c);
+            }
+        }
+
+        if (head.length() == 0) {
+            // A lone 0 in front of existing digits adds nothing.
+            if (kept.toString().equals("0") && tail.length() > 0 && !tail.startsWith(".")) {
+                kept.setLength(0);
+            }
+            // The amount never starts with a point.
+            if ((kept.toString() + tail).startsWith(".")) {
+                kept.insert(0, "0");
+            }
+        }
+
+        String result = kept.toString();
+        return result.equals(source.subSequence(start, end).toString()) ? null : result;
+    }
+
+    /**
+     * For whole amounts. Pasted text is cut at its decimal point: "12.50" becomes "12".
+     */
     public static void CaptialIntfilter(TextView editCaptial, final boolean isIntput) {
         if (isIntput) {
             InputFilter[] filters = new InputFilter[]{
@@ -79,6 +154,8 @@
                          // the 0 has to be deleted before anything else can be entered.
                          if (dest.toString().equals("0")) {
                                 return "";
+                            } else if (end - start > 1) {
+                                return CleanPaste(source, start, end, dest, dstart, dend, false);
                             } else {
                                 return null;
                             }
@@ -97,10 +174,10 @@
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end,
                                                    @NonNull Spanned dest, int dstart, int dend) {
-                            // Checks only single-character edits; a paste or other multi-character
-                            // replacement is accepted without any of the rules below.
+                            // The rules below handle single-character edits; a paste or other
+                            // multi-character replacement is reduced to a valid amount here.
                             if (end - start > 1) {
-                                return null;
+                                return CleanPaste(source, start, end, dest, dstart, dend, true);
                             }
 
                             //如果第一位是0 只准输入小数点
@@ -124,7 +201,7 @@
 
                             // A decimal point is refused once the text is already longer than 10
                             // characters.
-                            if (source.equals(".") && dest.toString().length() > 10) {
+                            if (source.equals(".") && dest.toString().length() > MAX_LENGTH_BEFORE_POINT) {
                                 return ("");
                             }
 
@@ -158,7 +235,7 @@
                                 // is dropped, while digits can still be added before the point.
                                 if (dstart > i) {
                                     //已经输入小数点的情况下，只能输入小数点后两位
-                                    if (dest.toString().substring(i).length() == 3) {
+                                    if (dest.toString().substring(i).length() == DECIMAL_DIGITS + 1) {
                                         return ("");
                                     }
                                 }
